The ad constant sets are handed around as bare ints taken from requests, settings and server replies, and nothing says whether a given number is a real member of its set. Zone ids have gaps at 18 and 19, broadcast and device types skip values, and cue point numbers clash with zone numbers of the same name (PREROLL is 2 as a cue point but 5 as a zone). Each caller has to redo these checks and the zone/cue point translation by hand, which is easy to get wrong. The sets should be able to validate their own codes, interpret the info-type mask, and translate between zones and cue points.

Today every set in this file is a plain list of int constants inside a nested interface. AdZoneType, CuePointType, AdBitRate, TVBroadCastType and DeviceType give names to numbers, and AdInfoType gives single bits meant to be OR-ed into a mask. Nothing beyond the names exists. A number that comes in from outside is just an int, and the only guard against a wrong one is the set of comments that warn about the gaps and the clashes.

Those comments point at real traps. AdZoneType says ids 18 and 19 are unused and that 20 to 22 sit after 27 in the source. TVBroadCastType skips 1 and DeviceType skips 2. CuePointType warns that its numbers differ from AdZoneType for the same names. A caller that wants to know whether a value is a known zone must copy those rules, and a caller that has a cue point but needs a zone must write its own switch. Because both are ints, the compiler does not stop a cue point from being passed where a zone is wanted.

A concrete case shows the danger. CuePointType.POSTROLL is 5. Handed as it stands to code that expects a zone, 5 reads as AdZoneType.PREROLL, a different slot entirely, and nothing fails. Likewise the zone 18 is accepted anywhere an int is, although no zone carries that id. So the wanted result is simple: each set should answer whether a number belongs to it, the mask should be checkable, and the zone and cue point numbering should be convertible in both directions, with a clear answer when no counterpart exists.

The first shape the code suggests is to turn the sets into enums. That would change every public constant from an int to an object, break any code that switches on these values, and break the ints that probably go over the wire to the ad server and into saved settings. The constants must stay exactly as they are. The second shape is static methods declared straight on the interfaces, but that needs Java 8 interface features, and an Android code base like this one may well be built below that. A member class inside an interface works at any language level, so six of the sets get a small final class named Helper with a private constructor and static methods. Callers reach it as, for example, AdInfoConstant.AdZoneType.Helper.isValid(zone), and the constant values themselves are untouched.

For AdZoneType, isValid accepts the two runs the comment describes: SPLASH_SCREEN through SCREENSAVER, which is 0 to 17, and EXITVOD through SCREENSHOWLOOP, which is 20 to 27. Every id in both runs is declared, so two range tests are exact and cheaper to read than a switch of twenty-six cases. AdZone_UNDEFINE, the gap ids 18 and 19, and anything past 27 come back false. The doc comment on AdZoneType still holds, so it stays as it is.

The zone to cue point map covers the nine names the two sets share: PREROLL, STANDARD, MIDROLL, PAUSE, OVERLAY, SCREENSAVER, BOOT, SHUTDOWN and BUYWATCH. Zone 5 yields cue point 2, zone 9 yields 3, zone 14 yields 4, zones 6 and 7 keep 6 and 7, zone 17 yields 8, zone 25 yields 9, zone 16 yields 10 and zone 21 yields 11. Every other zone, such as SPLASH_SCREEN at 0 or BANNER at 2, has no cue point. For that answer CuePointType needs its own marker, so it gains UNDEFINE at -1, following the pattern of AdZone_UNDEFINE and ArkEventType.UNDEFINE. Adding a constant breaks nobody, and -1 is free in that set because its values start at 0.

The reverse map lives in CuePointType.Helper. There the simple names PREROLL and so on resolve to the cue point values, so every zone value is written as AdZoneType.PREROLL and the like. Those are still compile-time constants, so they are legal as return values and the case labels stay the cue point numbers. PAGE, DRAWCURTAIN and POSTROLL have no zone, and they return AdZoneType.AdZone_UNDEFINE. The POSTROLL example now gives -1 instead of silently standing in for PREROLL. A cue point isValid accepts PAGE through BUYWATCH, 0 to 11, which has no gaps; the new UNDEFINE is outside that range on purpose, as AdZone_UNDEFINE is outside the zone range.

AdInfoType is a mask rather than a code, so its helper answers two different questions. isValidMask accepts any non-zero mask whose bits all lie inside BASE_INFO, ADDITION_INFO, POLICY_INFO and VAST_PATH_INFO; a private constant ALL holds their union, which is 15. The comment's own example, BASE_INFO | POLICY_INFO, is 5 and is valid, while 16 or 0 is not. contains checks that every bit of a type is set in the mask, so contains(5, POLICY_INFO) is true and contains(5, ADDITION_INFO) is false. A type of 0 returns false, because "contains nothing" is never what a caller means to ask.

AdBitRate gets isValid for the known rates, LOW through _4K, 0 to 7. UNKNOWN at -1 is deliberately outside it, since the doc comment already treats it as the absence of a rate. TVBroadCastType is different: DEFAULT at -1 is a real setting meaning no particular licensee, not an unset marker, so its isValid accepts DEFAULT, CNTV, CIBN, WASU and OVERSEA and rejects 1 and everything else. I spell that out in the method comment because it differs from the bit rate rule.

DeviceType gets isValid for its four declared values, which rejects 2, and also isTv, true for TV_TV and TV_BOX. The comment already groups those two as the TV types starting at 3, and telling phones and pads apart from TV devices is the most likely decision a caller makes from this value. I use explicit cases rather than a test of 3 or more, so a later phone type above 4 would not be taken for a TV by accident.

ArkEventType, ArkEventValue, BeginAdPolicy and AdReqType stay as they are. The task is about the sets whose gaps, clashes and masks the comments warn of. AdReqType is a plain run from 0 to 3 with no trap in it, and the Ark sets are tiny event markers. Adding helpers there would be padding, not part of this purpose.

Nothing existing changes behaviour. All constants keep their names and values, nothing is removed, and no wire or stored value moves. The only new public names are the Helper classes, their methods and CuePointType.UNDEFINE. Since a class declared in an interface is implicitly public and static, these helpers are reachable from anywhere the constants are, without extra modifiers. Any class that implements AdInfoConstant to inherit the constants also sees the member types, but none of them collides with an existing constant name.

A test should run AdZoneType.Helper.isValid over -1 to 28 and expect true exactly for 0 to 17 and 20 to 27. It should round-trip the nine shared names through both maps and check that each returns to its start. It should pin PAGE, DRAWCURTAIN and POSTROLL to AdZone_UNDEFINE, and SPLASH_SCREEN and BANNER to CuePointType.UNDEFINE. For the mask it should cover 0, 5, 15 and 16, and contains with a zero type. It should also check that bit rate UNKNOWN is rejected while broadcast DEFAULT is accepted, and that 1 and 2 are rejected by the broadcast and device checks.

@@ -40,6 +40,53 @@
 		 * -1 marks a zone that has not been set.
 		 */
 		public final static int AdZone_UNDEFINE = -1;
+
+		/**
+		 * Checks raw zone ids and converts them to cue point types.
+		 */
+		final class Helper {
+
+			private Helper() {
+			}
+
+			/**
+			 * Returns true if the id is one of the zones declared above. AdZone_UNDEFINE and the
+			 * unused ids 18 and 19 are not valid zones.
+			 */
+			public static boolean isValid(int zone) {
+				return (zone >= SPLASH_SCREEN && zone <= SCREENSAVER)
+						|| (zone >= EXITVOD && zone <= SCREENSHOWLOOP);
+			}
+
+			/**
+			 * Returns the cue point type with the same name as the zone, or CuePointType.UNDEFINE
+			 * if the zone has no cue point.
+			 */
+			public static int toCuePointType(int zone) {
+				switch (zone) {
+				case PREROLL:
+					return CuePointType.PREROLL;
+				case STANDARD:
+					return CuePointType.STANDARD;
+				case MIDROLL:
+					return CuePointType.MIDROLL;
+				case PAUSE:
+					return CuePointType.PAUSE;
+				case OVERLAY:
+					return CuePointType.OVERLAY;
+				case SCREENSAVER:
+					return CuePointType.SCREENSAVER;
+				case BOOT:
+					return CuePointType.BOOT;
+				case SHUTDOWN:
+					return CuePointType.SHUTDOWN;
+				case BUYWATCH:
+					return CuePointType.BUYWATCH;
+				default:
+					return CuePointType.UNDEFINE;
+				}
+			}
+		}
 	}
 
 	// 开始页投放策略
@@ -61,6 +108,31 @@
 		public final static int ADDITION_INFO = 1 << 1;
 		public final static int POLICY_INFO = 1 << 2;
 		public final static int VAST_PATH_INFO = 1 << 3;
+
+		/**
+		 * Checks masks built from the bits above.
+		 */
+		final class Helper {
+
+			private final static int ALL = BASE_INFO | ADDITION_INFO | POLICY_INFO | VAST_PATH_INFO;
+
+			private Helper() {
+			}
+
+			/**
+			 * Returns true if the mask has at least one bit and no bit outside the types above.
+			 */
+			public static boolean isValidMask(int mask) {
+				return mask != 0 && (mask & ~ALL) == 0;
+			}
+
+			/**
+			 * Returns true if every bit of type is set in mask. A type of 0 is never contained.
+			 */
+			public static boolean contains(int mask, int type) {
+				return type != 0 && (mask & type) == type;
+			}
+		}
 	}
 
 	interface CuePointType {
@@ -81,6 +153,56 @@
 		public final static int BOOT = 9;
 		public final static int SHUTDOWN = 10;
 		public final static int BUYWATCH = 11;
+		/**
+		 * -1 marks a cue point that has not been set or has no matching zone.
+		 */
+		public final static int UNDEFINE = -1;
+
+		/**
+		 * Checks raw cue point types and converts them to zone ids.
+		 */
+		final class Helper {
+
+			private Helper() {
+			}
+
+			/**
+			 * Returns true if the value is one of the cue point types declared above. UNDEFINE is
+			 * not a valid cue point.
+			 */
+			public static boolean isValid(int cuePoint) {
+				return cuePoint >= PAGE && cuePoint <= BUYWATCH;
+			}
+
+			/**
+			 * Returns the zone with the same name as the cue point, or AdZoneType.AdZone_UNDEFINE
+			 * if the cue point has no zone.
+			 */
+			public static int toAdZoneType(int cuePoint) {
+				switch (cuePoint) {
+				case PREROLL:
+					return AdZoneType.PREROLL;
+				case STANDARD:
+					return AdZoneType.STANDARD;
+				case MIDROLL:
+					return AdZoneType.MIDROLL;
+				case PAUSE:
+					return AdZoneType.PAUSE;
+				case OVERLAY:
+					return AdZoneType.OVERLAY;
+				case SCREENSAVER:
+					return AdZoneType.SCREENSAVER;
+				case BOOT:
+					return AdZoneType.BOOT;
+				case SHUTDOWN:
+					return AdZoneType.SHUTDOWN;
+				case BUYWATCH:
+					return AdZoneType.BUYWATCH;
+				default:
+					return AdZoneType.AdZone_UNDEFINE;
+				}
+			}
+		}
 	}
 
 	interface AdReqType {
@@ -105,6 +227,19 @@
 		public final static int _1080P = 5;
 		public final static int _2K = 6;
 		public final static int _4K = 7;
+
+		final class Helper {
+
+			private Helper() {
+			}
+
+			/**
+			 * Returns true for the known rates LOW to _4K. UNKNOWN is not a known rate.
+			 */
+			public static boolean isValid(int rate) {
+				return rate >= LOW && rate <= _4K;
+			}
+		}
 	}
 
 	interface TVBroadCastType {
@@ -117,6 +252,29 @@
 		public final static int WASU = 3;// 华数
 		public final static int OVERSEA = 4;// 广告海外
 		public final static int DEFAULT = -1;
+
+		final class Helper {
+
+			private Helper() {
+			}
+
+			/**
+			 * Returns true for every value declared above, DEFAULT included. The unused value 1 is
+			 * not valid.
+			 */
+			public static boolean isValid(int type) {
+				switch (type) {
+				case DEFAULT:
+				case CNTV:
+				case CIBN:
+				case WASU:
+				case OVERSEA:
+					return true;
+				default:
+					return false;
+				}
+			}
+		}
 	}
 
 	interface DeviceType {
@@ -128,6 +286,32 @@
 		public final static int Android_PAD = 1;
 		public final static int TV_TV = 3;
 		public final static int TV_BOX = 4;
+
+		final class Helper {
+
+			private Helper() {
+			}
+
+			/**
+			 * Returns true for every value declared above. The unused value 2 is not valid.
+			 */
+			public static boolean isValid(int type) {
+				return isTv(type) || type == Android_PHONE || type == Android_PAD;
+			}
+
+			/**
+			 * Returns true for the TV types TV_TV and TV_BOX.
+			 */
+			public static boolean isTv(int type) {
+				switch (type) {
+				case TV_TV:
+				case TV_BOX:
+					return true;
+				default:
+					return false;
+				}
+			}
+		}
 	}
 
 	interface ArkEventType {
